The chiller final submission request can be built with required ids left unset, and nothing says so. Gson drops null fields, so a missing user, inspection, block, room or item id, or a reading entry without its own id, simply disappears from the JSON. The server then rejects the body or misfiles the readings, and the app gets no hint of which value was absent. Callers need a way to check the request before sending it. A failed check should give a clear message naming the JSON key and, for list entries, the position. Request bodies that are complete must serialise exactly as they do today.

Today the request model is only fields, getters, setters and three nested reading classes. Each field is annotated for Gson and nothing else. The header comment says plainly that nothing validates the parts. The list fields' comment explains why that matters: Gson skips null fields by default. So an unset userId is not sent as null. The user_id key is just absent. The same is true for a CompressorA whose compressorAId is null. The object still lands in the compressorA array, but it carries no compressorA_id key. The mistake is made on the device and only shows up later, on the server, far from where it happened.

I want the failure to happen at the caller and to be readable. I do not want serialisation or the constructors to throw. The header says callers build CompressorA, CompressorB and FanMotor through their all-argument constructors. Those constructors store whatever they get, nulls included, and partial objects are probably built in places I would have to check one by one. Making the constructors or setters throw would turn code that works today into code that crashes. It would also be the bare null-guard pattern that fits any class. So I add one public check method, checkReadyToSubmit, that callers can run just before sending. When it is not called, nothing changes and the JSON stays byte for byte the same.

The method covers what this request needs in order to make sense to the server. That means user_id, inspection_id, block_id, room_id and item_id, plus an id on every entry in any reading list that is set. roomId is a String, unlike the other ids, so it gets its own condition. A null or blank room id counts as missing, because an empty quoted string is no more an id than an absent key. The lists themselves may be null: the field comment describes a never-set list as simply left out, and the header allows any count, including none. A null element inside a list is different. Gson writes it into the array as a null value, which is never a valid reading. The entry check rejects it, and the id loops that follow can then call the getters safely.

Messages name the JSON key, not the Java field. The person reading the error is most likely comparing it with the server contract, and keys such as fan_motor or compressorA_id are what appear there. Entries get an index as well, for example compressorA[1].compressorA_id, because with several compressors the position is the useful part. Every message starts with the same "Chiller final submit:" prefix so it is easy to spot in a crash report. IllegalStateException fits because the object is in an unfinished state, not because one argument was wrong. It is also unchecked, so existing call sites need no new throws clauses.

I split out two small private static helpers, requireId and requireEntries, so that the seven id checks and three list scans do not repeat the same throw. The header comment claims nothing validates the parts. That now needs rewording to say the check exists and is opt-in, without dropping the point that any list size is allowed.

Example one: everything is set except userId. Under the present lines Gson emits a body with no user_id key, and nothing happens locally. With the check, checkReadyToSubmit throws IllegalStateException with the message "Chiller final submit: user_id is missing". Example two: compressorA holds two entries, and the second was built with a null first argument. Today the array's second object is written without compressorA_id. With the check the message is "Chiller final submit: compressorA[1].compressorA_id is missing".

A few edge cases. If several things are missing, only the first one found is reported. The order follows the fields: ids first, then the null-entry scans for all three lists, then the per-entry ids. That keeps the message deterministic. Blank readings such as an empty R_amperes or motor_temp are not checked, since the file gives no sign of which readings are mandatory. The FanMotor empty field is left alone for the same reason. The method reads the same list instances the getters return, so entries added after a setter call are still checked.

Tests should pin down five things. A fully populated request passes without throwing. Each required top-level id, set to null, gives the exact message with its key. A blank roomId such as "  " is rejected. Null lists are accepted. A null element and a null entry id in each of compressorA, compressorB and fan_motor are reported with the right index.

@@ -3,8 +3,10 @@
  * item, three lists of per-unit readings, and two free-text notes. The caller creates one
  * CompressorA, CompressorB or FanMotor per unit through its all-argument constructor, collects
  * them into lists and sets the lists here. Gson then turns the whole tree into nested JSON arrays
- * of objects. The nested classes are static, so they need no outer instance. Nothing here
- * validates or links the parts, and each list may hold any count, including none.
+ * of objects. The nested classes are static, so they need no outer instance. Nothing is checked
+ * while the parts are built or serialised, and each list may hold any count, including none;
+ * callers can run checkReadyToSubmit before sending to fail early with a message that names the
+ * first missing id or null entry by its JSON key.
  */
 package com.garsavan.cms.checklist.api.model.request;
 
@@ -99,6 +101,16 @@
     }
 
     /**
+     * Throws an IllegalStateException naming the JSON key when a required id is unset, since Gson
+     * would otherwise drop the key silently.
+     */
+    private static void requireId(Integer value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Chiller final submit: " + key + " is missing");
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to it after setCompressorA changes
      * what is later serialised.
      */
@@ -126,6 +138,21 @@
         this.fanMotor = fanMotor;
     }
 
+    /**
+     * Rejects a null element in a reading list, reporting its JSON key and index. A null list is
+     * accepted, because the key is then left out of the body.
+     */
+    private static void requireEntries(List<?> entries, String key) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalStateException("Chiller final submit: " + key + "[" + i + "] is null");
+            }
+        }
+    }
+
     public String getAlarmHistory() {
         return alarmHistory;
     }
@@ -140,6 +167,33 @@
 
     public void setAddtionalRemarks(String addtionalRemarks) {
         this.addtionalRemarks = addtionalRemarks;
+    }
+
+    /**
+     * Checks that the ids the server needs are present: user_id, inspection_id, block_id, a
+     * non-blank room_id, item_id, and an id on every entry of each reading list that is set.
+     * Throws IllegalStateException naming the first problem found; it changes nothing.
+     */
+    public void checkReadyToSubmit() {
+        requireId(userId, "user_id");
+        requireId(inspectionId, "inspection_id");
+        requireId(blockId, "block_id");
+        if (roomId == null || roomId.trim().isEmpty()) {
+            throw new IllegalStateException("Chiller final submit: room_id is missing");
+        }
+        requireId(itemId, "item_id");
+        requireEntries(compressorA, "compressorA");
+        requireEntries(compressorB, "compressorB");
+        requireEntries(fanMotor, "fan_motor");
+        for (int i = 0; compressorA != null && i < compressorA.size(); i++) {
+            requireId(compressorA.get(i).getCompressorAId(), "compressorA[" + i + "].compressorA_id");
+        }
+        for (int i = 0; compressorB != null && i < compressorB.size(); i++) {
+            requireId(compressorB.get(i).getCompressorBId(), "compressorB[" + i + "].compressorB_id");
+        }
+        for (int i = 0; fanMotor != null && i < fanMotor.size(); i++) {
+            requireId(fanMotor.get(i).getFanMotorId(), "fan_motor[" + i + "].fan_motor_id");
+        }
     }
 
     /**
